Template locations that are perfectly good class path names are rejected. A template whose name contains a space, or a percent sign that starts no valid escape, makes create fail with an IllegalArgumentException before Velocity is even asked, and a base path directory with such a name has the same effect. A factory for templates at the class path root cannot be built at all, because "/" and "" both fail in the constructor. All of these should work, and a missing template with such a name should raise VelocityFactoryException like any other. Ordinary names must keep resolving as they do today, including "." and ".." segments.

The job here is to turn a base path and a template name into the name of a class path resource and hand that to Velocity. Today loadTemplate concatenates the two strings, passes the result to URI.create, normalizes it and converts it back to a string. The URI is only there as a convenient way to collapse "." and ".." segments. Nothing else in that method needs a URI, and the price of the convenience is that the joined string has to obey URI syntax.

A class path resource name does not obey that syntax. A directory or file may contain a space, a square bracket or a bare percent sign, and none of those is legal at that position in a URI path. The comment in loadTemplate already records the consequence: URI.create throws IllegalArgumentException, and the catch clause only covers VelocityException. So the caller gets an unchecked exception about URI syntax instead of a template, or instead of the VelocityFactoryException that the method declares.

Take a factory with the base path "/templates" and a call to create("order shipped"). prepareBasePath yields "templates/", the suffix rule yields "order shipped.xml.vt", and the joined string is "templates/order shipped.xml.vt". Under the present lines URI.create rejects it at the space. With plain path handling the string splits into "templates" and "order shipped.xml.vt", neither of which is a dot segment, and it is joined again unchanged, so Velocity is asked for exactly the resource that the caller means.

The base path has a related gap. prepareBasePath removes one leading slash and then looks at the last character. For "/" the builder is empty after the removal, so charAt(sb.length() - 1) asks for index -1 and throws. For "" the very first charAt(0) throws. Both are the natural ways to say that templates sit at the top of the class path, and the constructor refuses them. Guarding both checks with a length test lets either value end up as an empty prefix, which is what a root should contribute to a resource name. No trailing slash may be appended there, because it would turn "welcome.xml.vt" into "/welcome.xml.vt".

I considered catching IllegalArgumentException and wrapping it. That would make the exception type tidier, but a template that exists would still be unreachable, so it treats the symptom only. Escaping the string before parsing and unescaping it afterwards is worse: a name that literally contains "%20" passes through today as it stands, and a round trip through escaping has to be exactly right not to change it. Using java.nio.file.Path is no better, since its rules and its separator depend on the platform, while resource names always use a forward slash.

So I write the normalization out by hand over slash separated segments, using a Deque. The rules are few. An empty segment or a "." is dropped. A ".." removes the segment before it if there is one that is not itself "..". Everything else is kept as text. This needs nothing beyond java.util, and the URI import goes away with its only use in the joining step.

For the ordinary cases the outcome has to match what URI normalization gives. With the base "templates/" and the name "../x.vt" the old code gives "x.vt"; the new loop pushes "templates", pops it on "..", pushes "x.vt" and also gives "x.vt". With "../../x.vt" there is nothing left to remove at the second "..", and URI normalization keeps it in a relative path, giving "../x.vt". I keep it too. A doubled slash, as when the name starts with a slash under "templates/", collapses to one in both versions.

The leading slash deserves care. prepareBasePath strips only one, so a base path written as "//templates" becomes "/templates/", and the name given to Velocity starts with a slash. I do not want to alter that quietly, so the joined name keeps a leading slash when the prepared base path has one. At the root the prepared base is empty, and a template name of "/x.vt" then resolves to "x.vt". That agrees with how a leading slash in the name is absorbed under any other base path.

The end of the name is simpler than it looks. create guarantees that the template name ends in ".vt", either because the caller wrote it so or because the default suffix is added. The last segment is therefore never empty, "." or "..", and I do not have to decide whether a trailing slash should survive. It also means that splitting on the slash loses nothing, even though String.split discards trailing empty strings.

One corner does shift. A question mark or a hash is legal in a URI but begins a query or a fragment, where dot segments are left alone. As plain text these characters are ordinary, so dot segments after them now collapse as they do anywhere else. A name such as "what?.vt" is passed on unchanged either way. I regard the uniform rule as the correct one for resource names, and a name combining both features is probably not in use.

Error behaviour follows from this without further work. When no resource exists under a name with a space, the request now reaches Velocity.getTemplate, and its VelocityException is wrapped by the catch that is already there. A caller that relies on IllegalArgumentException for such names would notice, but the declared exception is the one it should be handling. A null base path still fails in the StringBuilder constructor, and I leave that as it is, since null does not describe a location. The comments that describe the old failures need correcting along with the code.

Tests should put a small template with a space in its name on the test class path and load it through create, then do the same for one inside a directory with a space. They should build a factory with "/" and with "" and load a root template through each, once with a leading slash in the name. A missing "no such" template should give VelocityFactoryException. Finally, names with ".", ".." and doubled slashes should still reach the same templates as before, to pin the parity with the old normalization.

@@ -3,12 +3,14 @@
  * out inside a VelocityWriter. Velocity is set up once, when the class loads, with a classpath
  * resource loader and slf4j logging. The create method adds a default suffix to the name.
  * getTemplate then looks the name up in a concurrent map and loads the template only on a miss.
- * loadTemplate joins the base path and the name and normalizes the result before asking Velocity
- * for it.
+ * loadTemplate asks Velocity for the base path and the name joined and normalized as a plain class
+ * path name, not as a URI, so every character that a resource name can hold is accepted. A base
+ * path of "/" or "" stands for the class path root.
  */
 package com.ibm.bi.notification.utils.velocity;
 
-import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -29,28 +31,40 @@
     private final String templateBasePath;
     private final Map<String, Template> templateMap;
 
+    /**
+     * @param templateBasePath class path directory that holds the templates, with or without a
+     *        leading and a trailing slash; "/" or an empty string stands for the class path root.
+     *        It is a plain path, so characters such as spaces are written as they are.
+     */
     public VelocityWriterFactory(String templateBasePath) {
         this.templateBasePath = prepareBasePath(templateBasePath);
         this.templateMap = new ConcurrentHashMap<>();
     }
 
     /**
-     * Strips leading slash and adds trailing slash
+     * Strips leading slash and adds trailing slash. The class path root becomes an empty string.
      */
     private String prepareBasePath(String templateBasePath) {
-        // A null or empty argument fails here: the constructor throws and the path check on
-        // charAt(0) cannot run. As an example, "/templates" becomes "templates/", and "templates/"
-        // is kept as it is.
+        // A null argument fails here: the StringBuilder constructor throws. As an example,
+        // "/templates" becomes "templates/", and "templates/" is kept as it is. Both "/" and ""
+        // give "", without a trailing slash, because names at the root have no prefix.
         final StringBuilder sb = new StringBuilder(templateBasePath);
-        if (sb.charAt(0) == '/') {
+        if (sb.length() > 0 && sb.charAt(0) == '/') {
             sb.deleteCharAt(0);
         }
-        if (sb.charAt(sb.length() - 1) != '/') {
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '/') {
             sb.append('/');
         }
         return sb.toString();
     }
 
+    /**
+     * Creates a writer for the template with the given name.
+     *
+     * @param name plain path of the template below the base path; it is not a URI, so spaces and
+     *        percent signs stand for themselves
+     * @throws VelocityFactoryException if Velocity cannot find or parse the template
+     */
     public VelocityWriter create(String name) throws VelocityFactoryException {
         final String templateName;
         // A name already ending in ".vt" is used as given. Any other name gets ".xml.vt" appended,
@@ -85,13 +99,46 @@
     private Template loadTemplate(String templateName) throws VelocityFactoryException {
         try {
             // Normalizing collapses "." and ".." segments, so "templates/" plus "../x.vt" gives
-            // "x.vt". URI.create throws IllegalArgumentException on characters that are illegal in
-            // a URI, and the catch below does not wrap it.
-            String name = URI.create(this.templateBasePath + templateName).normalize().toString();
+            // "x.vt".
+            String name = resolveResourceName(templateName);
             return Velocity.getTemplate(name, "UTF-8");
         } catch (VelocityException ve) {
             throw wrapException(ve);
         }
+    }
+
+    /**
+     * Joins the base path and the template name into the name of a class path resource and
+     * normalizes it. Both are plain text: apart from the slash no character separates anything,
+     * and nothing is escaped or unescaped.
+     */
+    private String resolveResourceName(String templateName) {
+        final Deque<String> segments = new ArrayDeque<>();
+        for (String segment : (this.templateBasePath + templateName).split("/")) {
+            // Doubled slashes give empty segments, so "templates//x.vt" becomes "templates/x.vt".
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            // ".." removes the segment before it. With nothing left to remove it is kept, so
+            // "templates/../../x.vt" becomes "../x.vt".
+            if ("..".equals(segment) && !segments.isEmpty() && !"..".equals(segments.getLast())) {
+                segments.removeLast();
+            } else {
+                segments.addLast(segment);
+            }
+        }
+        final StringBuilder sb = new StringBuilder();
+        // Only the base path decides on a leading slash. At the root, "/x.vt" becomes "x.vt".
+        if (this.templateBasePath.startsWith("/")) {
+            sb.append('/');
+        }
+        while (!segments.isEmpty()) {
+            sb.append(segments.removeFirst());
+            if (!segments.isEmpty()) {
+                sb.append('/');
+            }
+        }
+        return sb.toString();
     }
 
     private VelocityFactoryException wrapException(Exception e) {
